The shared-users screen fails quietly when its share-count request goes wrong. A reply that is empty, oddly shaped, fails its check or carries an unexpected code leaves the screen unchanged with no notice. A missing reply crashes the screen. A list with fewer than three grades stops part way through, and more than three are never read. Returning to the screen while a request is still running stacks a second progress dialog, and the first one can stay on screen forever. Users should get a short notice whenever the counts cannot be loaded. Every grade in the reply should be shown, and only one request should run at a time.

The handler on this screen handles one message kind, what 2, which carries the raw reply of the share-count request. It dismisses the progress dialog and then splits the string on the pipe character. If there are exactly three parts, it verifies and decrypts them inside a try block. Every failure along that path is silent. A part count other than three is ignored. A check mismatch skips the whole block. A reqCode other than "0000" is dropped, and the comment says so. Status codes other than "9990" and "9991" are only logged. The catch only prints the stack trace. In each case the user sees the spinner vanish and the old numbers stay, with nothing to say the refresh failed.

One case is worse than silent. The split call sits before the try, so a null msg.obj throws a NullPointerException on the main thread and takes the activity down. The worker thread puts whatever RequestApplication.getshareInTheInfo returns into msg.obj. A request helper like that probably returns null when the connection fails, so I treat null as a real input and not a theoretical one.

The counters loop is also fragile. It always runs i from 0 to 2 and calls shareList.get(i). It calls smaGrade.equals on each entry's grade, so a null grade also fails. Take a list of two entries, grade "1" with sonCnt 5 and grade "2" with sonCnt 4. Today both rows are updated, then get(2) throws IndexOutOfBoundsException, the catch prints it, and nothing tells the user the third row is stale. With four entries, the fourth is never looked at. Looping over the list as it comes avoids both problems and keeps the same mapping from grade to row.

The dialog handling has a lifecycle gap. onResume calls shareInTheProfit every time. shareInTheProfit assigns a fresh dialog to the dialog field and shows it. Say the user opens a grade list and comes back before the first reply has arrived. The second call overwrites the field while the first dialog is still showing. Both replies then dismiss only the second dialog, and the first stays on screen. A reply can also arrive after the screen has been closed with Back. The handler would then touch the dialog and views of a finishing activity.

My aim is one clear failure path, one request at a time, and a list parser that copes with any list length. The login dialogs for "9990" and "9991" are a separate, deliberate flow that forces the user back to UserLoginActy. They stay exactly as they are: same texts, same button, same false, false flags.

For the failure notice I use a short Toast with a fixed text. I considered reusing CreatDialog with a retry button, because the file already calls it. But the only calls I have pass false, false for its last two arguments, and I would be guessing what those flags mean. An unexpected modal that cannot be dismissed would be worse than the silence it replaces. A Toast needs only the platform's android.widget.Toast, which means one new import. Retrying needs no new UI, because the next onResume asks again.

Inside the handler I keep the structure in place and turn each silent branch into an explicit one. The part count test becomes length != 3 leading to the failure notice, with the old body under the else. A null reply maps to an empty array, so it takes that same branch instead of crashing. The check test becomes "if it does not match, report; else parse". The reqCode test becomes "if not "0000", report; else fill the counters". The status branch gains a final else for all other codes. The catch reports the failure after printing the trace. The counters keep their previous values in every failure case, as they do now, and the comments that promised silence are corrected.

The counter filling moves into a private applyShareList method that iterates with a for-each loop. A null list changes nothing. Null entries are skipped. Grades are compared as "3".equals(smaGrade) and the like, so a missing grade is simply skipped, as grades outside 1 to 3 already are. The texts stay identical: "直接:" plus sonCnt plus "人", and "间接:" plus indirectSonCnt plus "人". A list with duplicate grades still ends with the last one winning, as it does now within the first three.

For concurrency I add a boolean that is set when shareInTheProfit starts. It is cleared when the handler takes the what-2 message, or in the offline branch where no thread starts. onResume only starts a request when none is in flight. shareInTheProfit stays public with the same signature. It also dismisses any dialog still showing before it replaces the field, so a direct call cannot leak one either.

For teardown I add onDestroy. It removes any queued what-2 message, sets a closed flag and dismisses a dialog that is still up. The handler first clears the loading flag and dismisses its dialog. It then returns early when the flag is set or isFinishing() is true. So a late reply after Back neither updates views nor raises a notice over another screen. The closed flag also covers destruction without finishing, where isFinishing() is false. The worker thread may still post after onDestroy, which is why the flag is needed on top of removeMessages.

Some examples. For a reply of "1|abc|xyz" where the digest of "abc" does not equal the decoded third field, the screen today dismisses the spinner and shows nothing. With the change it dismisses the spinner and shows 分享用户数据加载失败，请稍后重试. A reply of "0|1234|x" today logs 错误代码:1234 and nothing else; with the change it logs the same and shows the notice. "0|9990|x" still opens the 会话失效 dialog, with no extra notice. A null reply crashes today and shows the notice with the change.

The offline branch keeps calling NetUtils.setNetStates. That helper probably already tells the user about the network, so I add no second notice there, only the flag reset. The request itself is unchanged: same arguments, same key, same what value. Nothing is sent to or expected from the server differently. The header comment describes each onResume calling the request and mentions no handling of other codes, so it needs to match the new behaviour.

A test should pin down several things. A null reply and a two-part reply both show the notice and do not throw. A valid reply with two list entries fills those two rows and leaves the third as it was. A reply with four entries, where the fourth is grade "3", fills the dianzhang row. A non-"0000" reqCode and an unknown status code each raise exactly one notice. "9990" and "9991" still open only their login dialogs. Calling onResume twice before the reply arrives starts one request and leaves no dialog showing afterwards. A reply delivered after finish() changes no views.

@@ -1,10 +1,12 @@
 /*
  * Shows, for the logged-in user, how many direct and indirect shared users fall under each of
  * three grades, and opens a list screen for one grade when its row is tapped. Each onResume calls
- * shareInTheProfit with the user ID and a 3DES key made once in initView. Its worker thread posts
- * the raw reply as message 2 to handler, which runs on the main thread, verifies and decrypts the
- * reply with the same key and fills six counters. Status codes "9990" and "9991" open a dialog
- * leading to UserLoginActy.
+ * shareInTheProfit, unless an earlier call is still waiting for its reply, with the user ID and a
+ * 3DES key made once in initView. Its worker thread posts the raw reply as message 2 to handler,
+ * which runs on the main thread, verifies and decrypts the reply with the same key and fills six
+ * counters from every entry of the returned list. Status codes "9990" and "9991" open a dialog
+ * leading to UserLoginActy; any other failed load (missing or malformed reply, failed check,
+ * unexpected code or parse error) shows a short notice and keeps the previous counts.
  */
 package com.drarorix.cap.acty;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.drarorix.cap.R;
@@ -54,6 +57,15 @@
 	private Dialog dialog;
 	private TextView tv_xiaoer_zhijie,tv_xiaoer_jianjie,tv_huojia_jianjie,
 	tv_huoji_zhijie,tv_zhanggui_zhijie,tv_zhanggui_jianjie;
+	/**
+	 * True from the start of a share request until its reply reaches handler (or the offline
+	 * branch runs); while set, onResume does not start a second request.
+	 */
+	private boolean shareLoading = false;
+	/**
+	 * Set in onDestroy so that a reply posted by a still-running worker thread is ignored.
+	 */
+	private boolean screenClosed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,24 +98,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, so the counts refresh each time and a new progress
-		// dialog is shown for each call.
-		shareInTheProfit(userID, desResStrg);
+		// Runs on every return to this screen, so the counts refresh each time. A request that is
+		// still in flight is not duplicated, so at most one progress dialog is showing.
+		if (!shareLoading) {
+			shareInTheProfit(userID, desResStrg);
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2) {// 分享收益
+				shareLoading = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// A reply that arrives while the screen is closing or closed is dropped.
+				if (screenClosed || isFinishing()) {
+					return;
+				}
 				String strShareData = (String) msg.obj;
 				// The reply layout is status|payload|check, e.g. "1|abc|xyz" splits into three
-				// parts; any other part count is ignored, leaving the dialog dismissed and the
-				// counters unchanged.
-				String[] strShareArray = strShareData.split("\\|");
-				if (strShareArray.length == 3) {
+				// parts. A missing reply or any other part count is reported as a failed load,
+				// leaving the dialog dismissed and the counters unchanged.
+				String[] strShareArray = strShareData == null ? new String[0]
+						: strShareData.split("\\|");
+				if (strShareArray.length != 3) {
+					showShareLoadFailure();
+				} else {
 					try {
 						if ("1".equals(strShareArray[0])) {
 							// The payload is decrypted with the same key that was passed to the
@@ -114,45 +136,29 @@
 							String md5Strg = new String(
 									Base64.decode(strShareArray[2].getBytes("UTF-8")));
 							// The digest is taken over the still-encrypted payload field and
-							// compared with the Base64-decoded third field; on a mismatch nothing
-							// is shown.
+							// compared with the Base64-decoded third field; a mismatch is
+							// reported as a failed load and the counters stay unchanged.
 							String resultStrg = MD5.mD5ofStr(strShareArray[1]);
 							Log.i("info", "md5加密后---->" + resultStrg);
 							Log.i("info", "服务器返回的MD5-->" + md5Strg);
-							if (resultStrg.equals(md5Strg)) {
+							if (!resultStrg.equals(md5Strg)) {
+								showShareLoadFailure();
+							} else {
 								// gson用来解析类
 								Gson gson = new Gson();
 								YunShareInTheProfitResVO responseVO = gson
 										.fromJson(dataShare, YunShareInTheProfitResVO.class);
-								// Only a reqCode of "0000" updates the counters; other codes are
-								// dropped without a message.
-								if ("0000".equals(responseVO
+								// Only a reqCode of "0000" updates the counters; any other code
+								// is reported as a failed load.
+								if (!"0000".equals(responseVO
 										.getReqCode())) {
-									List<YunShareInTheProfitResVO> shareList=responseVO.getShareList() ;
-								// Reads the first three list entries. Each entry's smaGrade picks
-								// which pair of TextViews gets its sonCnt and indirectSonCnt, e.g.
-								// grade "2" with sonCnt 4 sets tv_huoji_zhijie to 直接:4人. Grades
-								// other than 1–3 are skipped.
-								for(int i=0;i<3;i++){
-									YunShareInTheProfitResVO sharelistvo = shareList.get(i);
-									String smaGrade=sharelistvo.getSmaGrade();
-									String sonCnt=sharelistvo.getSonCnt();
-									String indirectSonCnt=sharelistvo.getIndirectSonCnt();
-										if(smaGrade.equals("3")){
-											tv_zhanggui_zhijie.setText("直接:"+sonCnt+"人");
-											tv_zhanggui_jianjie.setText("间接:"+indirectSonCnt+"人");
-										}else if(smaGrade.equals("1")){
-											tv_xiaoer_zhijie.setText("直接:"+sonCnt+"人");
-											tv_xiaoer_jianjie.setText("间接:"+indirectSonCnt+"人");
-										}else if(smaGrade.equals("2")){
-											tv_huoji_zhijie.setText("直接:"+sonCnt+"人");
-											tv_huojia_jianjie.setText("间接:"+indirectSonCnt+"人");
-										}
+									showShareLoadFailure();
+								} else {
+									applyShareList(responseVO.getShareList());
 									
 								}
 									
 								}
-							}
 						} else {
 							// With any status other than "1", the second field carries a status
 							// code.
@@ -160,8 +166,8 @@
 							Log.i("info", "错误代码:"+ code);
 							if ("9990".equals(code)) {
 								// Both handled codes open a dialog whose button starts
-								// UserLoginActy and finishes this screen; other codes are only
-								// logged.
+								// UserLoginActy and finishes this screen; any other code is
+								// logged and reported as a failed load.
 								CreatDialog("温馨提示", "会话失效，请重新登陆", "立即登陆", null,
 										YunShareUserActy.this,
 										new DialogPostiveClick() {
@@ -186,12 +192,15 @@
 												finish();
 											}
 										}, false, false);
+							} else {
+								showShareLoadFailure();
 							}
 						}
 					} catch (Exception e) {
-						// Any parse, decode or charset failure is only printed, so the screen
-						// keeps its previous counts.
+						// Any parse, decode or charset failure is printed and reported as a
+						// failed load; the screen keeps its previous counts.
 						e.printStackTrace();
+						showShareLoadFailure();
 					}
 				}
 			}
@@ -199,6 +208,56 @@
 
 		
 	};
+	/**
+	 * Fills the counters from every entry of the reply's share list. Each entry's smaGrade picks
+	 * which pair of TextViews gets its sonCnt and indirectSonCnt, e.g. grade "2" with sonCnt 4
+	 * sets tv_huoji_zhijie to 直接:4人. The list may hold any number of entries; missing entries,
+	 * missing grades and grades other than 1–3 are skipped, and a missing list changes nothing.
+	 */
+	private void applyShareList(List<YunShareInTheProfitResVO> shareList) {
+		if (shareList == null) {
+			return;
+		}
+		for (YunShareInTheProfitResVO sharelistvo : shareList) {
+			if (sharelistvo == null) {
+				continue;
+			}
+			String smaGrade = sharelistvo.getSmaGrade();
+			String sonCnt = sharelistvo.getSonCnt();
+			String indirectSonCnt = sharelistvo.getIndirectSonCnt();
+			if ("3".equals(smaGrade)) {
+				tv_zhanggui_zhijie.setText("直接:"+sonCnt+"人");
+				tv_zhanggui_jianjie.setText("间接:"+indirectSonCnt+"人");
+			} else if ("1".equals(smaGrade)) {
+				tv_xiaoer_zhijie.setText("直接:"+sonCnt+"人");
+				tv_xiaoer_jianjie.setText("间接:"+indirectSonCnt+"人");
+			} else if ("2".equals(smaGrade)) {
+				tv_huoji_zhijie.setText("直接:"+sonCnt+"人");
+				tv_huojia_jianjie.setText("间接:"+indirectSonCnt+"人");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the share counts could not be loaded. The counters keep what they
+	 * showed before, and the next return to this screen asks again.
+	 */
+	private void showShareLoadFailure() {
+		Toast.makeText(this, "分享用户数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a reply already queued, marks the screen closed for one still to come and closes
+		// a progress dialog that is still showing.
+		screenClosed = true;
+		handler.removeMessages(2);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen explicitly and still passes the event on to the superclass.
@@ -211,6 +270,12 @@
 	 * 方法介绍:分享收益接口
 	 */
 	public void shareInTheProfit(final String userId, final String desResStrg) {
+		// A progress dialog left over from an earlier call is closed before its reference is
+		// replaced, so it cannot stay on screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		shareLoading = true;
 		// The dialog is shown before the network check, so the offline branch has to dismiss it
 		// again.
 		dialog = DialogUtils.showDialog(this);
@@ -234,6 +299,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			shareLoading = false;
 			NetUtils.setNetStates(this);
 		}
 	}
